Tapping a row in the filter popup can fail halfway. If the list has changed since the row was drawn, the popup closes and the app then crashes, or a different entry from the one shown is selected. A row with nothing before its bracket also crashes or leaves the label blank. A tap should either select what the user sees or say that the list changed, keeping the popup open.

The click handler dismisses the popup and hides the image first, and only then reads shaixuan.get(position) and works out the label. Anything that goes wrong in those later steps leaves the screen half changed. The position is fixed when the row is bound, but the text is looked up again at tap time, twice, from a list the adapter was handed and does not own. The screens that build these adapters pass in lists they keep themselves, and they probably refill them after a search, though that still has to be checked there.

Take a row bound at position 2 with the text "Shenzhen(35)". If the list has shrunk to one entry by the time of the tap, the present code closes the popup, hides the image and then throws an IndexOutOfBoundsException. If position 2 now holds "Beijing(12)", nothing throws, but the label becomes "Beijing" and getData receives "Beijing(12)" although the user tapped Shenzhen. The label step has its own hole: splitting "(" on the bracket yields an empty array, so shai_str[0] throws, while "(35)" yields an empty first piece and blanks the text view.

I want the handler to remember the text it put on the row and compare it with the list before touching the popup or the image. On a mismatch, or when the position is past the end, it rebinds the rows through notifyDataSetChanged, shows a toast asking the user to choose again, and stops. Simply passing the remembered text on would also avoid the crash, but it would hand the callback an entry the list may no longer contain. Catching the exception would miss the silent wrong selection altogether. The toast goes through MyToast.replaceToast, like the two refusals already in this handler, and the popup stays open so the user can pick again at once.

For the label I take the text before the first bracket only when there is some, and otherwise the whole row. "Shenzhen(35)" still shows "Shenzhen" and still reaches getData in full, and a row without a bracket is still shown whole. "(" and "(35)" now appear as they stand instead of crashing or blanking the label. An empty row still gives an empty label. A null entry still throws on tap, as it does today, only now before the popup is dismissed; I leave that alone because a null row is a mistake in the list itself.

The permission and search checks keep their order, so a stale row tapped during a search still gets the search message. The comment at the top says a toast is all that happens outside the successful case, which stops being true once the rows are refreshed, so it has to change too. A test should bind a row, shrink the list or swap the entry, tap, and check that the popup is not dismissed and getData is not called. It should also pin the labels for "Shenzhen(35)", "(35)" and "(".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one per row, and handles a tap on a row. When Tools.isOPen(context) is
  * true and Constants.flag is 0, it dismisses the popup, hides the given image and shows the row
- * text up to its first "(" in the given text view. It then passes the full row string to the
- * SelectOne callback; in either other case only a short toast appears.
+ * text up to its first "(" in the given text view, or the whole text when nothing stands before
+ * the "(". It then passes the full row string to the SelectOne callback. If the list has changed
+ * since the tapped row was bound, nothing is selected: the rows are refreshed and a short toast
+ * asks for a new choice. When either condition fails, only a short toast appears.
  */
 package com.ixdatec.vip;
 
@@ -85,23 +87,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.citychoose.setText(shaixuan.get(position));
+		final String rowText = shaixuan.get(position);
+		holder.citychoose.setText(rowText);
 		// A new listener is attached on every bind and replaces the one left by the row this
-		// recycled view showed before, so position always refers to the current row.
+		// recycled view showed before, so position and rowText always refer to the current row.
 		holder.choose_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Tools.isOPen(context)) {
 					if (Constants.flag == 0) {
+						// The list belongs to the caller and may have changed since this row was
+						// bound. Check that before the popup is touched, so that a refused tap
+						// leaves it open for another choice.
+						if (position >= shaixuan.size() || !rowText.equals(shaixuan.get(position))) {
+							notifyDataSetChanged();
+							MyToast.replaceToast(context, "列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						popupWindow.dismiss();
 						imageView.setVisibility(View.GONE);
-						String s_str = shaixuan.get(position);
-						// For example "Shenzhen(35)" splits into "Shenzhen" and "35)", so the text
-						// view shows "Shenzhen" while getData still gets "Shenzhen(35)"; a row
-						// without "(" is shown whole.
-						String shai_str[] = s_str.split("\\(");
-						textView.setText(shai_str[0]);
-						selectOne.getData(shaixuan.get(position));
+						// For example "Shenzhen(35)" is shown as "Shenzhen" while getData still gets
+						// "Shenzhen(35)"; a row without "(", or with nothing before it, is shown
+						// whole.
+						int bracket = rowText.indexOf('(');
+						textView.setText(bracket > 0 ? rowText.substring(0, bracket) : rowText);
+						selectOne.getData(rowText);
 					} else {
 						MyToast.replaceToast(context, "正在搜索,请耐心等待", Toast.LENGTH_SHORT).show();
 					}
